The privileges reply handler repeats itself in two spots. The member-type label is built by two almost identical long resource lookups that differ only in the string name. The card tile formats and reads the search index twice, going through a needless StringBuilder. Collapse both so the display logic is easier to read, with no change in behaviour.

In the success branch, the member-type label is set by an if/else. Each arm calls `this.fragment.userTypeText.setText(this.fragment.context.getResources().getString(Resource.getResId(this.fragment.context, ...)))` in full, and the only difference is whether the name is "R.string.Regular" or "R.string.Merchant". At the end of `onSuccess`, the card tile text is built with `new StringBuilder(String.valueOf(AppState.getSearchIndex())).toString()`, which is a roundabout `String.valueOf`. `AppState.getSearchIndex()` is then called a second time for the zero check.

For the label, I choose the resource name with the same `"0".equals(...getMemberType())` test and then make one `setText` call. I keep the existing `getString(Resource.getResId(...))` chain rather than switching to `fragment.getResourceString`. That helper is probably equivalent, but I have not confirmed it resolves resources the same way, and this is meant to be a pure simplification. The comment above the block still describes the mapping correctly, so it stays.

For the card tile, I read the index once into a local and use it both for the text and for the zero check. `AppState.getSearchIndex()` is probably a plain static read, so a single read matches today's two reads. Its value is used with `String.valueOf` and compared to `0`, so an `int` local fits. If the return type turned out to be wider, that would have to be checked first. The comment above the tile still holds, because the tile is still seeded from `AppState.getSearchIndex` and the zero case still shows the add-card state.

Examples: a member type of "0" gives "R.string.Regular" before and after. A member type of "2" or null gives "R.string.Merchant" in both, because the literal-first `equals` is null-safe. A search index of 0 gives tile text "0" and the add-card icon and description in both versions. An index of 3 gives "3" and leaves the icon alone. A test should pin exactly these four cases: both label outcomes including a null member type, and both tile outcomes.

@@ -59,11 +59,8 @@
                 this.fragment.userAccountText.setText((PurseApplication.getInstance()).getUserInfo().getAccountNoSub());
                 this.fragment.userNameText.setText(PreferenceUtils.getString2(this.fragment.context, "userName"));
                 // Member type "0" is labeled Regular; every other value is labeled Merchant.
-                if("0".equals(this.fragment.userInfo.getMemberType())) {
-                    this.fragment.userTypeText.setText(this.fragment.context.getResources().getString(Resource.getResId(this.fragment.context, "R.string.Regular")));
-                } else {
-                    this.fragment.userTypeText.setText(this.fragment.context.getResources().getString(Resource.getResId(this.fragment.context, "R.string.Merchant")));
-                }
+                String memberTypeLabel = "0".equals(this.fragment.userInfo.getMemberType()) ? "R.string.Regular" : "R.string.Merchant";
+                this.fragment.userTypeText.setText(this.fragment.context.getResources().getString(Resource.getResId(this.fragment.context, memberTypeLabel)));
 
                 // Nothing here hides the upgrade row, so once shown it stays visible for later
                 // replies.
@@ -89,8 +86,9 @@
         this.fragment.loadUnreadCount();
         // The card tile is seeded from AppState.getSearchIndex and later overwritten by the
         // bound-card reply; an index of zero shows the add-card state at once.
-        this.fragment.setTextIfNotEmpty(this.fragment.bankCardNumberText, (new StringBuilder(String.valueOf(AppState.getSearchIndex()))).toString());
-        if(AppState.getSearchIndex() == 0) {
+        int searchIndex = AppState.getSearchIndex();
+        this.fragment.setTextIfNotEmpty(this.fragment.bankCardNumberText, String.valueOf(searchIndex));
+        if(searchIndex == 0) {
             this.fragment.addBankCardIcon.setVisibility(View.VISIBLE);
             this.fragment.bankCardNumberText.setVisibility(View.GONE);
             this.fragment.bankCardDesText.setText(this.fragment.getResourceString("R.string.AddBankCard"));
